The red-envelope send page forgets what the user picked. Every fresh opening starts on the first tier with the layout's own limit and type, so someone who sends the same envelope repeatedly sets it up again each time. Worse, a user who accepts the recharge offer has the panel closed and finds the choice gone afterwards. Rebuilding the grid also falls back to the first tier. Please have the page reopen with the setup last sent or last taken to recharge, and keep the current tier when the page is rebuilt. First-time users should see today's defaults.

The page has three inputs: the tier checked in the grid, the limit radio group and the type radio group. Today none of them is stored by the fragment. The send click reads them at the moment of the tap, passes them to sendRedEnvelope, and forgets them. The list observer then always calls setChecked(0, true) when a non-empty list arrives, so whatever was chosen before, the first tier wins.

The recharge path is where this hurts most. When the tier costs more than the balance, the user is offered a recharge, and gotoWallet opens the recharge dialog and dismisses the enclosing dialog. The user leaves precisely in order to afford one particular tier, yet the next panel has no idea which one it was. Suppose the tier costs 100 diamonds and the balance is 40: the prompt appears, the user tops up, reopens the page, and the first tier is checked again.

There is a second defect in the same spot. The checked state is mirrored into model.selected, which lives on the list items and not on the adapter. The view model is scoped to the activity, so it probably delivers the same item objects again when the page's view is rebuilt, for instance after coming back from the records page. I still have to check how observeData redelivers, but the flags should not depend on it.

Take items with ids 1, 2, 3 and 4 where id 3 was chosen, and let the same objects arrive for a new grid. Under the present lines id 3 still carries selected = true, and setChecked(0, true) also sets it on id 1. Two rows are then drawn as selected while only id 1 is really checked and would be sent. With the new lines, indexOfFirst finds position 2, every flag is rewritten so that only position 2 is true, and setChecked(2, true) makes the adapter agree.

I want to distinguish two lifetimes. The tier being looked at right now belongs to the fragment, so it goes in a field, mTierId, that onChecked updates and onSaveInstanceState writes out. A field alone covers a rebuilt view, because the fragment instance survives that, and the saved state covers recreation of the activity. The setup to start from next time has to outlive the fragment altogether, so it goes into SharedPreferences.

A static variable in the companion would be shorter, but it disappears with the process and is mutable global state. Putting the setup on DiamondActivityViewModel would limit it to one activity and spread the change into another class. Three integers in a small private preferences file are enough, and none of them is sensitive.

What counts as worth remembering also needs a decision. Storing every tap on a tier would make idle browsing change the next opening. I store a setup only at the two points where the user has committed to it: when a send succeeds, and when the user confirms the recharge. A failed send or a declined recharge leaves the stored setup as it was.

The result arrives asynchronously, and the controls could have moved by then, so the click takes one snapshot of tier, limit and type in an EnvelopeSetup. The same snapshot feeds the request, so what is remembered is exactly what was sent. It is kept in mPendingSetup and cleared on the first non-loading state. If a success arrives without a pending snapshot, for example after the activity was recreated mid-request, nothing is stored, which is a harmless loss.

The balance comparison itself stays untouched. A remembered tier can easily cost more than the user now has, and in that case the send click offers the recharge as it does today. Checking a tier on opening does not send anything, so restoring an expensive tier carries no risk.

The radio groups need care because I only know the ids the code already uses: radioButton2 means limit 6 and radioButton4 means type 1, while anything else means 0. To restore a 6 or a 1 I check that button. To restore a 0 I only act if the special button is currently checked, and then pick another radio button in the same group. If the special button is not checked, the group already yields 0 and is left alone, whatever the layout's default is.

The stored options are applied only to the first view of a fresh fragment, and the field is then set to null. Later views should show what the user last toggled, not what was last sent, and checkable views with ids restore their own state. That is also why only the tier id goes into the saved state. With no stored setup, loadRememberedSetup returns null, mTierId stays null and neither group is touched, so a first-time user sees the first tier and the layout defaults.

The tier list comes from the server and can change between openings. I match by id and not by position, so a reordered list still selects the right envelope. If the stored id is 3 and the list now holds only 1, 2 and 4, indexOfFirst gives -1, which is raised to 0, and the first tier is checked as now. An empty list still checks nothing. Since a restored tier may sit below the fold, I scroll to it when its position is above 0.

Nothing changes for other code. The dispatchers call the static helpers in the companion and one caller passes results to onSendReEnvelope, and all of those keep their signatures. The dialog fragment builds the page with the no-argument constructor, which stays. gotoWallet also keeps its signature, and without a pending snapshot it only does what it did before.

Tests should pin the selection rules first: stored id 3 in a list of 1, 2, 3, 4 checks position 2 with exactly one selected flag, a missing id falls back to position 0, and stale flags on reused items are cleared. Next, a successful send stores tier, limit and type, a failed one does not, and a confirmed recharge does. Finally, a recreated fragment should keep the tier on screen even when it differs from the stored one, and a limit of 0 should be restored when the layout starts on radioButton2.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one red-envelope tier from a two-column grid and send it to a live room
  * through the activity-scoped DiamondActivityViewModel. lazyInit asks the view model for the tier
- * list and the balance. The list observer fills the grid and preselects the first row, and the
- * send observer closes the parent dialog on success. The send button checks the chosen tier's
- * diamond price against the cached balance, then either offers a recharge or sends with the chosen
- * limit and type. Two icons swap an FAQ page or a records page into the container whose id arrives
+ * list and the balance. The list observer fills the grid and preselects the tier the user had
+ * before, or the first row if there is none, and the send observer closes the parent dialog on
+ * success. The send button checks the chosen tier's diamond price against the cached balance, then
+ * either offers a recharge or sends with the chosen limit and type. The setup that was sent, or
+ * that the user left to recharge for, is stored and becomes the starting point of the next opening.
+ * Two icons swap an FAQ page or a records page into the container whose id arrives
  * in the arguments.
  */
 package tv.velnelin.live.live.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -62,6 +67,26 @@
 
     private var mContainerId: Int? = null
 
+    /**
+     * Id of the tier checked in the grid. It outlives the view, so a rebuilt grid can check the
+     * same tier again; null until a tier is known.
+     */
+    private var mTierId: Int? = null
+
+    /**
+     * Setup stored by an earlier opening. It is read once for a fresh fragment and dropped as soon
+     * as the first view has taken its limit and type.
+     */
+    private var mRememberedSetup: EnvelopeSetup? = null
+
+    /**
+     * Snapshot taken by the latest tap on the send button, kept until the send finishes.
+     */
+    private var mPendingSetup: EnvelopeSetup? = null
+
+    /** Everything the user decides on this page: the tier and the two radio groups. */
+    private data class EnvelopeSetup(val tierId: Int, val limit: Int, val type: Int)
+
     companion object {
         /** Static forms of the radio-button and button clicks (explore.ui.fragment.ExploreAdapterDispatcher): both check the row. */
         @JvmStatic fun onItemClickChecked(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, viewId: Int): Any = adapter.setChecked(holder.bindingAdapterPosition, true)
@@ -69,6 +94,19 @@
 
         private const val LIVE_ID = "live_id"
         private const val CONTAINER_ID = "container_id"
+
+        /** Saved-state key of the tier currently checked. */
+        private const val STATE_TIER_ID = "state_tier_id"
+
+        /** Preferences file and keys of the remembered setup. */
+        private const val PREFS_NAME = "send_red_envelope_setup"
+        private const val KEY_TIER_ID = "tier_id"
+        private const val KEY_LIMIT = "limit"
+        private const val KEY_TYPE = "type"
+
+        /** Values sent when radioButton2 or radioButton4 is checked; any other button gives 0. */
+        private const val RADIO_BUTTON_2_LIMIT = 6
+        private const val RADIO_BUTTON_4_TYPE = 1
 
         @JvmStatic
         fun newInstance(liveId: Int, containerId: Int) = SendRedEnvelopeListFragment().apply {
@@ -95,6 +133,22 @@
             mLiveId = getInt(LIVE_ID)
             mContainerId = getInt(CONTAINER_ID)
         }
+        // A recreated fragment continues with the tier that was on screen; only a fresh one starts
+        // from the stored setup.
+        if (savedInstanceState == null) {
+            mRememberedSetup = loadRememberedSetup()
+            mTierId = mRememberedSetup?.tierId
+        } else if (savedInstanceState.containsKey(STATE_TIER_ID)) {
+            mTierId = savedInstanceState.getInt(STATE_TIER_ID)
+        }
+    }
+
+    /**
+     * Only the tier is saved here: the radio buttons are views with ids and restore themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTierId?.let { outState.putInt(STATE_TIER_ID, it) }
     }
 
     override fun initParam() {}
@@ -102,6 +156,13 @@
     override fun initView() {
 
         mViewBinding.root.requestWindowInsets()
+
+        // First view only: later views show what the user last toggled, not what was last stored.
+        mRememberedSetup?.let {
+            mViewBinding.radioGroup.checkOption(R.id.radioButton2, it.limit == RADIO_BUTTON_2_LIMIT)
+            mViewBinding.typeGroup.checkOption(R.id.radioButton4, it.type == RADIO_BUTTON_4_TYPE)
+        }
+        mRememberedSetup = null
 
         // Two columns, vertical; the true flags make the 8 gap and the 16 margins dp values.
         mViewBinding.recyclerView.grid(2, 1, false, false).divider {
@@ -117,6 +178,8 @@
             onChecked { position, checked, _ ->
                 val model = getModel<RedEnvelopeItem>(position)
                 model.selected = checked
+                // The unchecked row reports here too and must not replace the new choice.
+                if (checked) mTierId = model.id
                 // Rebinding refreshes alpha, background and tip for that row.
                 notifyItemChanged(position)
             }
@@ -134,6 +197,14 @@
                 val checkedModels = mViewBinding.recyclerView.bindingAdapter.getCheckedModels<Any>()
                 if (checkedModels.isNotEmpty()) {
                     val item = checkedModels[0] as RedEnvelopeItem
+                    // One snapshot serves the request and the stored setup, so both always agree.
+                    // radioButton2 gives limit 6, else 0; radioButton4 gives type 1, else 0.
+                    val setup = EnvelopeSetup(
+                        tierId = item.id,
+                        limit = if (mViewBinding.radioGroup.checkedRadioButtonId == R.id.radioButton2) RADIO_BUTTON_2_LIMIT else 0,
+                        type = if (mViewBinding.typeGroup.checkedRadioButtonId == R.id.radioButton4) RADIO_BUTTON_4_TYPE else 0
+                    )
+                    mPendingSetup = setup
                     // A balance that has not loaded counts as 0: a tier of 100 diamonds gives 100
                     // > 0 and opens the recharge prompt.
                     val balance = mViewModel.balance.value ?: 0.0
@@ -142,16 +213,11 @@
                     } else {
                         // onSendReEnvelope dismisses this popup once a non-loading state arrives.
                         context?.let { LoadingPopup.show(it) }
-                        // radioButton2 gives limit 6, else 0; radioButton4 gives type 1, else 0.
-                        val limit =
-                            if (mViewBinding.radioGroup.checkedRadioButtonId == R.id.radioButton2) 6 else 0
-                        val type =
-                            if (mViewBinding.typeGroup.checkedRadioButtonId == R.id.radioButton4) 1 else 0
                         mViewModel.sendRedEnvelope(
                             mLiveId!!,
-                            (checkedModels[0] as RedEnvelopeItem).id,
-                            limit,
-                            type
+                            setup.tierId,
+                            setup.limit,
+                            setup.type
                         )
                     }
                 }
@@ -280,10 +346,12 @@
     }
 
     /**
-     * ConfirmDialog's button callback: it opens the recharge dialog on the activity's manager,
-     * then closes the enclosing dialog if there is one.
+     * ConfirmDialog's button callback: it stores the setup the user wants to recharge for, opens
+     * the recharge dialog on the activity's manager, then closes the enclosing dialog if there is
+     * one.
      */
     fun gotoWallet() {
+        mPendingSetup?.let { rememberSetup(it) }
         activity?.let {
             LiveRechargeDialogFragment().apply {
                 show(it.supportFragmentManager, "LiveRechargeDialogFragment")
@@ -305,10 +373,19 @@
             }
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         } else if (successData != null) {
+            // Matched by id, since the server may reorder the tiers; an unknown or missing tier
+            // falls back to the first row.
+            val selectedPosition = successData.indexOfFirst { it.id == mTierId }.coerceAtLeast(0)
+            // The same objects can arrive again with flags from an earlier grid, so every flag is
+            // rewritten before the rows are bound.
+            successData.forEachIndexed { index, item -> item.selected = index == selectedPosition }
             mViewBinding.recyclerView.models = successData
-            // Preselecting goes through onChecked, so the first tier is marked selected; an empty
+            // Preselecting goes through setChecked, so the adapter agrees with the flags; an empty
             // list leaves nothing checked and the send button has no effect.
-            if (successData.isNotEmpty()) mViewBinding.recyclerView.bindingAdapter.setChecked(0, true)
+            if (successData.isNotEmpty()) {
+                mViewBinding.recyclerView.bindingAdapter.setChecked(selectedPosition, true)
+                if (selectedPosition > 0) mViewBinding.recyclerView.scrollToPosition(selectedPosition)
+            }
             // The conditions area and send button appear only after a successful load.
             mViewBinding.clConditionsSetting.show()
             mViewBinding.btnSend.show()
@@ -320,6 +397,9 @@
         // Loading emissions are skipped so the popup stays up until the request finishes.
         if (!loadingState) {
             LoadingPopup.dismiss()
+            // The request is over either way; only a success below stores its setup.
+            val sentSetup = mPendingSetup
+            mPendingSetup = null
             if (errString != null) {
                 val errorMsg = when (errString) {
                     is HttpException, is UnknownHostException -> "network failure"
@@ -333,8 +413,43 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
+                sentSetup?.let { rememberSetup(it) }
                 (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /** Null until a setup has been stored, which leaves the page on its defaults. */
+    private fun loadRememberedSetup(): EnvelopeSetup? {
+        val preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_TIER_ID)) return null
+        return EnvelopeSetup(
+            tierId = preferences.getInt(KEY_TIER_ID, 0),
+            limit = preferences.getInt(KEY_LIMIT, 0),
+            type = preferences.getInt(KEY_TYPE, 0)
+        )
+    }
+
+    private fun rememberSetup(setup: EnvelopeSetup) {
+        val preferences = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
+        preferences.edit()
+            .putInt(KEY_TIER_ID, setup.tierId)
+            .putInt(KEY_LIMIT, setup.limit)
+            .putInt(KEY_TYPE, setup.type)
+            .apply()
+    }
+
+    /**
+     * Checks the given button, or moves away from it to another button of the group. A group that
+     * is already on another button is left alone.
+     */
+    private fun RadioGroup.checkOption(optionId: Int, selected: Boolean) {
+        if (selected) {
+            check(optionId)
+        } else if (checkedRadioButtonId == optionId) {
+            (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { it is RadioButton && it.id != optionId }
+                ?.let { check(it.id) }
         }
     }
 
